In the clip editor, the start and end of the kept part can only be set by dragging a bar that spans the whole clip. On a long recording, one pixel of travel covers a second or more, so users can't land on the moment they want. Each end should also be movable in small exact steps, of a tenth of a second and of a whole second, under the same limits as dragging. The selected range should be shown to a tenth of a second so that the small steps are visible. Dragging keeps its present behaviour.

The two bars work in milliseconds over the clip, and `onProgressChanged` takes `progress` directly as the new `cutStart` or `cutEnd`. The stored values are therefore precise to a millisecond, but the gesture that produces them isn't. A finger picks a pixel, and the pixel stands for whatever share of the clip the bar's width gives it. The longer the clip, the coarser each end becomes.

Take a bar about 1000 pixels wide over a thirty-minute recording of 1800000 ms. Each pixel is worth roughly 1800 ms. If the user wants the part to start at 62300, the nearest positions are about 61200 and 63000, and no amount of care with the thumb gets any closer. For an editor whose job is choosing a start and an end, that is a real gap. It also grows worse on exactly the long clips that most need trimming.

The need, then, is a second way to move an end that doesn't depend on the clip's length. I want a row of buttons under each bar, with steps of minus one second, minus a tenth, plus a tenth and plus one second. In the example above, dragging to 63000 and tapping the minus-tenth button seven times gives exactly 62300. The whole-second step covers the few seconds a coarse drag may leave over, and the tenth finishes the job.

I considered making the bar itself finer, for instance by zooming it to a window around the thumb once the finger stops. That would change what a bar position means halfway through a gesture, and the listener relies on `progress` being a time in the clip. It would also disturb dragging for people who are happy with it today. Buttons leave the bars as they are and are easier to understand at a glance.

The limits on the two ends currently live inside the listener. The start may not come closer to the end than the smaller of `MIN_DURATION_MS`, which is 1000, and the clip's own length, and it may not go below 0. The end mirrors that and stops at `mDuration`. The buttons need precisely those rules, so I move them into `moveStart` and `moveEnd` and let both the listener and the buttons call them. A second copy of the arithmetic would sooner or later let a tap produce a range that a drag refuses.

Dragging has to give the same results afterwards. With a 10000 ms clip, the end at 10000 and the start dragged to 9500, the present lines take the smaller of 9500 and 9000, store 9000 and put the bar back to 9000. `moveStart(9500)` does the same: it stores 9000, sees that the bar reads 9500 and sets it to 9000. The order of the bounds is kept too, so the start is held off the end first and then kept at or above 0.

The bar has to follow a button tap as well, otherwise the thumb and the range would drift apart. Since the move methods compare the bar's progress with the stored value and set it when they differ, this comes for free. That call re-enters the listener with `fromUser` false, and the existing early return already ignores it. The comment beside that return speaks of a `setProgress` call below it, which will no longer be true, so I reword it to name the two methods.

A step that overshoots should go as far as it can instead of being refused. With the start at 600, the minus-one-second button asks for -400, and the clamp turns that into 0. With the end at 9700 in a 10000 ms clip, plus one second asks for 10700 and settles on 10000. This is the natural reading of the button, and it lets the user return to the very edge of the clip without counting tenths.

When there is no room at all, a button that does nothing is confusing, so I disable it. The start can go back while `cutStart` is above 0, and the end can go forward while `cutEnd` is below `mDuration`. The two inward directions share one condition: the kept part must be strictly longer than the minimum gap. At a range of 9000 to 10000 the length is exactly 1000, so the start's plus buttons and the end's minus buttons are off. A clip of 600 ms has a gap of 600, so all eight buttons are off, which is correct because nothing can be trimmed from it.

The range text is the other half of the need. It goes through `formatTime`, which probably shows whole seconds, and in that case a tenth-of-a-second tap would usually appear to do nothing. I don't want to alter that helper, because other pages may well use it, so the activity gets its own small formatter. It shows 62300 as 01:02.3 and 83450 as 01:23.4. That leaves the static import without a purpose here, so it goes.

The formatter truncates below a tenth, which has one small visible effect. A start of 150 and an end of 1250 show as 00:00.1 and 00:01.2, with a length of 00:01.1, which agrees; a start of 150 and an end of 1200 show a length of 00:01.0 although the printed ends differ by 1.1. Rounding would have the same kind of mismatch elsewhere, and the range handed on for writing keeps its full milliseconds, so I accept it. Minutes aren't folded into hours: a 75-minute position reads as 75 minutes.

For playback, a tap is a complete adjustment in itself, so `stepRange` pauses the preview, moves the end, refreshes the text and starts the preview again so it picks up the new range. Dragging probably brackets its gesture in the same way, and I want the two to feel alike. While a video is being generated a step returns at once: the run already has its range, and a tap then would only make the screen disagree with what is being written.

The buttons are plain `Button` widgets sharing the row's width equally, so they bring their own centring and disabled look. Both rows carry the same four labels, which is clear to the eye because each sits under its own bar, but a screen reader would read them out identically. I therefore give each a description that begins with 开始 or 结束. The two extra rows make the panel taller, so how much height the preview keeps on a small screen still has to be checked.

Nothing changes for the screens that open this one: they pass the clip's path and sometimes a resolution, and neither plays a part here. A test should pin down the clamping through both routes, with the 9500 drag landing on 9000 and the overshooting steps landing on 0 and on the clip's length. It should also check that the bar's progress matches the range after a tap, that the buttons go off at a gap of exactly 1000 and come back at 1001, that a 600 ms clip disables all of them, and that 62300 reads as 01:02.3.

@@ -2,15 +2,14 @@
  * Runs one editing session over a clip. onCreate reads the extras, builds the page with
  * VideoPageBuilder, reads the clip's length and opens the shared EditerPreview. From then on, that
  * preview's lifecycle observer plays the kept range on resume and pauses it on pause. The two seek
- * bars write cutStart and cutEnd directly into the preview, so the loop, the range text and the
- * generation all read one range. 完成 hands that range to VideoGenerateKit, which drives
+ * bars and the step buttons under them write cutStart and cutEnd into the preview through moveStart
+ * and moveEnd, so the loop, the range text and the generation all read one range, held to the same
+ * limits however it was set. 完成 hands that range to VideoGenerateKit, which drives
  * TXVideoEditer and relays progress, result and cancel back through OnUpdateUIListener. The
  * preview's generating flag blocks a second run and stops the lifecycle from restarting playback
  * mid-write.
  */
 package com.pribenex.lib_txvideoedit;
-
-import static com.pribenex.lib_txvideoedit.VideoPageBuilder.formatTime;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
     /** Shortest clip that can be kept, in ms. */
     private static final long MIN_DURATION_MS = 1000;
 
+    /**
+     * What the buttons under each bar add to that end of the range, in ms, from left to right. On
+     * a long clip one pixel of a bar is worth more than a second, so the bars alone can't place an
+     * end exactly.
+     */
+    private static final long[] STEPS_MS = {-1000, -100, 100, 1000};
+
     private String mVideoPath;
     private int mResolution = TXVideoEditConstants.VIDEO_COMPRESSED_720P;
     private long mDuration;
@@ -82,6 +90,9 @@
     private final VideoPageBuilder mPage = new VideoPageBuilder(this);
     private SeekBar mStartBar;
     private SeekBar mEndBar;
+    /** The step buttons under each bar, one child per entry of STEPS_MS in the same order. */
+    private LinearLayout mStartSteps;
+    private LinearLayout mEndSteps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +134,34 @@
         mPage.panel.addView(mPage.textView("开始", 13));
         mStartBar = new SeekBar(this);
         mPage.panel.addView(mStartBar);
+        mStartSteps = buildStepRow(true);
+        mPage.panel.addView(mStartSteps);
         mPage.panel.addView(mPage.textView("结束", 13));
         mEndBar = new SeekBar(this);
         mPage.panel.addView(mEndBar);
+        mEndSteps = buildStepRow(false);
+        mPage.panel.addView(mEndSteps);
         return root;
+    }
+
+    /**
+     * A row of equally wide buttons, one per entry of STEPS_MS, that move the start or the end.
+     */
+    private LinearLayout buildStepRow(boolean forStart) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (long step : STEPS_MS) {
+            // -100 shows as -0.1秒 and 1000 as +1.0秒.
+            String label = String.format(Locale.CHINA, "%+.1f秒", step / 1000f);
+            Button button = new Button(this);
+            button.setText(label);
+            button.setTextSize(13);
+            // Both rows carry the same labels, so a screen reader is told which end is moved.
+            button.setContentDescription((forStart ? "开始 " : "结束 ") + label);
+            button.setOnClickListener(v -> stepRange(forStart, step));
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     /**
@@ -144,23 +179,15 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress below re-enters this listener with fromUser false; returning here
-                // keeps that snap-back from being processed a second time.
+                // setProgress in moveStart and moveEnd re-enters this listener with fromUser
+                // false; returning here keeps that from being processed a second time.
                 if (!fromUser) {
                     return;
                 }
-                // The gap is capped by the clip length so a short clip can still be kept whole.
-                // Example: duration 10000, end 10000, start dragged to 9500 gives min(9500, 9000)
-                // = 9000, and the bar snaps back to 9000. A 600 ms clip uses a 600 ms gap.
-                long minGap = Math.min(MIN_DURATION_MS, mDuration);
                 if (seekBar == mStartBar) {
-                    mPreview.cutStart = Math.min(progress, mPreview.cutEnd - minGap);
-                    if (mPreview.cutStart < 0) mPreview.cutStart = 0;
-                    if (mPreview.cutStart != progress) seekBar.setProgress((int) mPreview.cutStart);
+                    moveStart(progress);
                 } else {
-                    mPreview.cutEnd = Math.max(progress, mPreview.cutStart + minGap);
-                    if (mPreview.cutEnd > mDuration) mPreview.cutEnd = mDuration;
-                    if (mPreview.cutEnd != progress) seekBar.setProgress((int) mPreview.cutEnd);
+                    moveEnd(progress);
                 }
                 updateRangeText();
             }
@@ -181,9 +208,73 @@
         mEndBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * The least distance between the two ends. It is capped by the clip length so a short clip can
+     * still be kept whole: a 600 ms clip uses a 600 ms gap.
+     */
+    private long minGap() {
+        return Math.min(MIN_DURATION_MS, mDuration);
+    }
+
+    /**
+     * Puts the start at ms, or as near as the limits allow, and the bar with it. Example: duration
+     * 10000, end 10000, start dragged to 9500 gives min(9500, 9000) = 9000, and the bar snaps back
+     * to 9000.
+     */
+    private void moveStart(long ms) {
+        mPreview.cutStart = Math.max(Math.min(ms, mPreview.cutEnd - minGap()), 0);
+        if (mStartBar.getProgress() != mPreview.cutStart) {
+            mStartBar.setProgress((int) mPreview.cutStart);
+        }
+    }
+
+    /** Puts the end at ms, or as near as the limits allow, and the bar with it. */
+    private void moveEnd(long ms) {
+        mPreview.cutEnd = Math.min(Math.max(ms, mPreview.cutStart + minGap()), mDuration);
+        if (mEndBar.getProgress() != mPreview.cutEnd) {
+            mEndBar.setProgress((int) mPreview.cutEnd);
+        }
+    }
+
+    /** A tap on a step button; a step with too little room goes as far as it can. */
+    private void stepRange(boolean forStart, long step) {
+        // The running generation already has its range.
+        if (mPreview.generating) {
+            return;
+        }
+        // As with a drag, the loop is paused for the move and then replays the new range.
+        mPreview.pause();
+        if (forStart) {
+            moveStart(mPreview.cutStart + step);
+        } else {
+            moveEnd(mPreview.cutEnd + step);
+        }
+        updateRangeText();
+        mPreview.start();
+    }
+
+    /** Shows the kept range and enables the step buttons that still have room to move. */
     private void updateRangeText() {
-        mPage.range.setText(String.format(Locale.CHINA, "已选取 %s（%s - %s）", formatTime(mPreview.cutEnd - mPreview.cutStart),
-                formatTime(mPreview.cutStart), formatTime(mPreview.cutEnd)));
+        mPage.range.setText(String.format(Locale.CHINA, "已选取 %s（%s - %s）", formatTenths(mPreview.cutEnd - mPreview.cutStart),
+                formatTenths(mPreview.cutStart), formatTenths(mPreview.cutEnd)));
+        boolean canShrink = mPreview.cutEnd - mPreview.cutStart > minGap();
+        updateStepRow(mStartSteps, mPreview.cutStart > 0, canShrink);
+        updateStepRow(mEndSteps, canShrink, mPreview.cutEnd < mDuration);
+    }
+
+    private static void updateStepRow(LinearLayout row, boolean canGoBack, boolean canGoForward) {
+        for (int i = 0; i < STEPS_MS.length; i++) {
+            row.getChildAt(i).setEnabled(STEPS_MS[i] < 0 ? canGoBack : canGoForward);
+        }
+    }
+
+    /**
+     * Minutes, seconds and tenths, so that the smallest step can be seen: 83450 ms is 01:23.4.
+     * What is left below a tenth is dropped.
+     */
+    private static String formatTenths(long ms) {
+        long tenths = Math.max(ms, 0) / 100;
+        return String.format(Locale.CHINA, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     // endregion
